Downloading a catalogue response gives the caller nothing until the whole file is ready. The default limit allows 128 MiB, so on a slow connection a screen cannot tell a working transfer from a stalled one.

Let a caller optionally follow a download: bytes received so far, the total when the server declares one, and a percentage when that can be worked out. Reports should come at a sensible, configurable spacing, starting when the body starts and ending with the full count on success. Calls that do not ask for progress must behave exactly as they do now.

`download` takes only a `Request` and returns a `File`, so the caller learns of one event, which is the end. Between the start of the body and that end, the running count lives in the local `total`, which is compared with `maxBytes`, zero and the declared length and then goes no further. With a default `maxBytes` of 128 MiB, a large catalogue on a slow line can mean a long silence.

Everything needed for progress is already at hand. `total` grows with each read, and `input.contentLength()` gives the declared size, which the check for "Resposta incompleta" already uses. What is missing is a way to hand those two values to the caller while the loop runs.

I add an optional `onProgress` parameter to `download`, with a default of null. The alternative is to return a `Flow` that emits progress and finally the file, but that changes the return type and blurs who owns the file if the collector stops early. The catalogue client constructs this class with an HTTP client and a directory and calls `download` with just a request, so a trailing parameter with a default value leaves that call compiling and returning a `File`. The listener belongs to the call rather than to the constructor, because one instance can serve several downloads and their counts must not mix.

The value passed is a small nested class, `Progress`, with `receivedBytes` and a nullable `totalBytes`. OkHttp reports a length of -1 when it does not know the size, which is the case for chunked bodies and for gzip that it decompresses itself. I turn that into null so that no caller divides by -1. A declared length of 0 also becomes null, because it would otherwise cause a division by zero in the percentage.

`percent` sits on `Progress` so that each screen does not repeat the arithmetic and the null case. It rounds down, which means that 99.9 percent shows as 99 and 100 appears only once every declared byte has arrived. It is also capped at 100, in case a body delivers more than it declared.

Reporting after every read would be too much. The buffer holds 64 KiB, but a network read may return far less than that. At 8 KiB per read, a 128 MiB body would produce 16,384 calls. I therefore report only when at least `progressStepBytes` have arrived since the last report, with a default of 512 KiB. For a body at the default limit that is at most 256 stepped reports, plus the opening one and possibly a closing one. The step is a constructor parameter because it is tuning, like `maxBytes`, and a test with small bodies needs a smaller value.

Take a declared length of 2,000,000 bytes that arrives in reads of 8,192. Today the caller sees nothing until the file is returned. With a listener it receives 0, 524,288, 1,048,576, 1,572,864 and finally 2,000,000 bytes, with percentages of 0, 26, 52, 78 and 100. For a body of 300,000 bytes with no declared length, it receives 0 and then 300,000, and both `totalBytes` and `percent` are null each time.

The opening report of 0 is deliberate. It tells the caller that the server has answered and whether the total is known, so a screen can choose between a determinate and an indeterminate bar before the first 512 KiB arrive. The closing report is needed because the last stretch of a body is usually shorter than a step. If the last stepped report already carried the full count, for example with a body of exactly 524,288 bytes, `finish` stays silent and the number is not sent twice.

The position of each call matters. `advance` comes after `stream.write` has succeeded, so the count never includes bytes that failed to reach the file, nor the read that pushes `total` past `maxBytes`, since that throws first. `finish` comes after the completeness check. If 1,000 bytes are declared and only 900 arrive, the listener sees the opening 0, then the download fails as a connection failure, and 900 is never presented as a closing count.

The listener runs on OkHttp's callback thread, before, inside and after the read loop. A slow listener therefore slows the transfer, and one that touches views has to switch threads itself. I prefer to state this in a comment above `download` rather than dispatch from here, because this class has no dispatcher or scope and launching work for each report could deliver counts out of order. Because one thread runs the whole body, `lastReported` in the tracker needs no locking.

Cancellation leaves a small window. The loop stops once the coroutine is cancelled, but a read or a report may already be under way at that moment, so one more call can still reach the listener. An extra check before each report would narrow the window without closing it, so the comment says that a late report is possible.

An exception thrown by the listener lands in the existing `catch (error: Throwable)`, which deletes the file and chooses the failure to deliver. A non-IO exception reaches the caller unchanged, and I extend the comment there to say so. An `IOException` from the listener would be mistaken for a connection failure. I accept that, because a display callback has little reason to throw one, and swallowing listener errors would hide bugs.

Tests should use a small `progressStepBytes` against a local mock server and pin down the sequence of counts for a declared length, the null total for a chunked body, and the absence of a duplicate when the size is an exact multiple of the step. They should also check that a body over `maxBytes` gives no count above the limit, that a throwing listener fails the call and leaves no file behind, and that `download` without a listener still returns the same content.

@@ -3,6 +3,7 @@
  * asynchronous callback into a suspending call. download creates the file, then transfer enqueues
  * the call and resumes the coroutine from onFailure or onResponse. Every failing or cancelled path
  * deletes the file, so only a returned file is left behind and the caller then owns it.
+ * A caller that passes onProgress also receives byte counts while the body is being written.
  */
 package br.com.torrevia.iptv.data.catalog
 
@@ -21,9 +22,28 @@
 class CatalogResponseDownload(
     private val http: OkHttpClient,
     private val directory: File,
-    private val maxBytes: Long = 128L * 1024 * 1024
+    private val maxBytes: Long = 128L * 1024 * 1024,
+    private val progressStepBytes: Long = 512L * 1024
 ) {
-    suspend fun download(request: Request): File {
+    // How much of the response body has been written to the file. totalBytes is null when the
+    // length is unknown, as with chunked bodies or gzip that OkHttp decompresses itself.
+    data class Progress(val receivedBytes: Long, val totalBytes: Long?) {
+        // Rounded down, so 100 means that every declared byte has arrived.
+        val percent: Int?
+            get() = totalBytes?.let { declared ->
+                (receivedBytes * 100 / declared).coerceAtMost(100L).toInt()
+            }
+    }
+
+    // onProgress is called with 0 bytes when the body starts, then whenever at least
+    // progressStepBytes more have been written, and with the full count once the body is complete.
+    // It runs on OkHttp's callback thread and holds up the transfer, so it must be quick and must
+    // switch threads itself before touching views. An exception thrown by it ends the download, and
+    // one last report may still arrive just after the coroutine is cancelled.
+    suspend fun download(
+        request: Request,
+        onProgress: ((Progress) -> Unit)? = null
+    ): File {
         val file = try {
             // Creates any missing directories; this failure, or a failed temp-file creation,
             // becomes CatalogStorageFailure before any request is sent.
@@ -34,10 +54,14 @@
         } catch (error: IOException) {
             throw CatalogStorageFailure(error)
         }
-        return transfer(request, file)
+        return transfer(request, file, onProgress)
     }
 
-    private suspend fun transfer(request: Request, file: File): File =
+    private suspend fun transfer(
+        request: Request,
+        file: File,
+        onProgress: ((Progress) -> Unit)?
+    ): File =
         suspendCancellableCoroutine { continuation ->
             val call = http.newCall(request)
             // Cancelling the coroutine cancels the HTTP call; the callbacks then see an inactive
@@ -68,6 +92,16 @@
                                 var total = 0L
                                 val buffer = ByteArray(64 * 1024)
                                 val reader = input.byteStream()
+                                // Unknown (-1) and empty (0) lengths both become null, so percent
+                                // never divides by them.
+                                val tracker = onProgress?.let { listener ->
+                                    ProgressTracker(
+                                        input.contentLength().takeIf { it > 0L },
+                                        progressStepBytes,
+                                        listener
+                                    )
+                                }
+                                tracker?.start()
                                 // Reads in 64 KiB chunks and stops once the coroutine is
                                 // cancelled; total is checked before each write, so at most
                                 // maxBytes ever reach disk.
@@ -81,6 +115,7 @@
                                     } catch (error: IOException) {
                                         throw CatalogStorageFailure(error)
                                     }
+                                    tracker?.advance(total)
                                 }
                                 // Cancelled mid-read: this IOException is caught below, the file
                                 // is deleted and nothing is resumed.
@@ -96,6 +131,8 @@
                                 ) {
                                     throw CatalogConnectionFailure(IOException("Resposta incompleta"))
                                 }
+                                // Only a body that passed every check gets its closing report.
+                                tracker?.finish(total)
                             }
                         }
                         // Cancelled after the body closed, so complete stays false and finally
@@ -108,8 +145,8 @@
                     } catch (error: Throwable) {
                         file.delete()
                         // Catalog failure types pass through unchanged, other IOExceptions become
-                        // CatalogConnectionFailure, and non-IO throwables are delivered as they
-                        // are.
+                        // CatalogConnectionFailure, and non-IO throwables, including those thrown
+                        // by onProgress, are delivered as they are.
                         val failure = when {
                             error !is IOException -> error
                             error is CatalogServerFailure ||
@@ -129,4 +166,30 @@
                 }
             })
         }
+
+    // Turns the running byte count of one transfer into reports at least stepBytes apart. Only the
+    // callback thread of that transfer uses it, so lastReported needs no locking.
+    private class ProgressTracker(
+        private val totalBytes: Long?,
+        private val stepBytes: Long,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private var lastReported = 0L
+
+        fun start() = report(0L)
+
+        fun advance(receivedBytes: Long) {
+            if (receivedBytes - lastReported >= stepBytes) report(receivedBytes)
+        }
+
+        // Silent when the last step already reported the full count.
+        fun finish(receivedBytes: Long) {
+            if (receivedBytes != lastReported) report(receivedBytes)
+        }
+
+        private fun report(receivedBytes: Long) {
+            lastReported = receivedBytes
+            onProgress(Progress(receivedBytes, totalBytes))
+        }
+    }
 }
